When a preview is not looping, it is always held at 1 ms. For many clips that is a black or fading-in frame, so the still preview shows nothing useful. Callers should be able to choose which moment of the clip is held, and the current behaviour should stay the default.

Once the player is prepared, `onVideoPrepared` turns looping and muting on and sizes the video. Then it either calls `videoView.start()` or `videoView.seekTo(1)`. The non-looping branch always shows the frame at 1 ms, and `bind` offers no way to change that. Clips that open with a fade or a black lead-in therefore give a blank still preview. The only fix today is to re-encode the resource.

I want to keep every existing entry point working as it is. `onVideoPrepared` is called directly from a prepared listener elsewhere, with four arguments. So I keep the four-argument `onVideoPrepared` and have it delegate, with a position of 1, to a new overload that also takes `stillPositionMs`. `bind` works the same way: the four-argument version forwards to a new five-argument version that takes the position. That overload's listener passes the position on. The three-argument `bind` keeps chaining through the four-argument one, so it is unaffected.

I could store the position on the view as a tag, or make it a static setting. I prefer explicit parameters, because a static value would leak between previews, and this helper is otherwise stateless.

The requested position needs clamping. Values below 1 become 1, matching the current floor. When `mp.getDuration()` is positive, the position is capped at `Math.max(1, duration - 1)`, so a seek can never land past the end. When the duration is unknown (-1 or 0), the requested value is used as it is.

For a 3000 ms clip and the default call, the position is `min(1, max(1, 2999))` = 1, exactly as today. For the same clip with `stillPositionMs` = 1500, the preview now holds at 1500 instead of 1. With 5000 it holds at 2999. With a negative value it holds at 1.

When `loop` is true, the position is ignored and playback starts as before. The comment on `onVideoPrepared` that mentions seeking to 1 ms has to be updated. A test should check that the default path still seeks to 1 ms, that a mid-clip value is honoured, and that values out of range are clamped into the clip.

@@ -28,8 +28,13 @@
     }
 
     public static void onVideoPrepared(View hero, VideoView videoView, boolean loop, MediaPlayer mp) {
+        onVideoPrepared(hero, videoView, loop, 1, mp);
+    }
+
+    public static void onVideoPrepared(View hero, VideoView videoView, boolean loop, int stillPositionMs,
+            MediaPlayer mp) {
         // Looping is turned on whatever loop is; loop only chooses between starting and seeking to
-        // 1 ms.
+        // stillPositionMs (at least 1 ms, kept inside the clip when its duration is known).
         mp.setLooping(true);
         try {
             mp.setVolume(0f, 0f);
@@ -40,7 +45,12 @@
         if (loop) {
             videoView.start();
         } else {
-            videoView.seekTo(1);
+            int position = Math.max(1, stillPositionMs);
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                position = Math.min(position, Math.max(1, duration - 1));
+            }
+            videoView.seekTo(position);
         }
     }
 
@@ -49,6 +59,10 @@
     }
 
     public static void bind(View hero, VideoView videoView, int rawResId, boolean loop) {
+        bind(hero, videoView, rawResId, loop, 1);
+    }
+
+    public static void bind(View hero, VideoView videoView, int rawResId, boolean loop, int stillPositionMs) {
         if (hero == null || videoView == null) return;
         // Sets the hero height before the video size is known; the call stops after that because
         // both video sizes are 0.
@@ -56,7 +70,7 @@
         try {
             videoView.setVideoURI(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                     + videoView.getContext().getPackageName() + "/" + rawResId));
-            videoView.setOnPreparedListener(mp -> onVideoPrepared(hero, videoView, loop, mp));
+            videoView.setOnPreparedListener(mp -> onVideoPrepared(hero, videoView, loop, stillPositionMs, mp));
             videoView.setOnErrorListener(ModePreview::handlePlaybackError);
         } catch (Exception ignored) {
         }
